The news screen test only ever stores an article text size of 18, so it cannot tell whether the body really follows the stored preference or is simply fixed at 18 sp. A second case is wanted that opens the same article with a different stored size and checks that the body text follows it, so a hard-coded size cannot pass.

Today the single test, showsTheArticleAndOpensItsWebPage, sets everything up inline. It serves the media fixtures and rewrites every ":8089/" in the served nba/feeds/news.xml to the port from BaseConfig.BASE_URL. It stores 18 under NewsActivity.PREFERENCE_ARTICLE_TEXT_SIZE in the "Autoupdate manager preferences file name" preferences, loads the context config and starts NewsActivity with EXTRA_ID "5". It then asserts that the body measures 18 * scaledDensity. Because 18 is the only value ever stored, a screen that ignored the preference and always used 18 sp would pass. The test claims the body is shown "at the text size the settings stored", but nothing pins that down.

The gap is best closed with a second case that stores a different size. To do that without copying fourteen lines of setup, I move the setup into two private helpers. servedPort returns the port suffix, for example ":9000/" when BASE_URL uses port 9000. open(textSize) rewrites the feed, stores the given size, loads the config and returns the started activity. The existing test calls open(18) and keeps its own port string for the web URL assertion, so all of its checks stay exactly as they are. I could instead parametrize the whole existing test over sizes. But the headline is expected at 20 sp, and I have no grounds to say how that relates to the stored size, so a parametrized version would have to drop or guess that check. A separate, narrower case avoids that.

The new case, showsTheBodyAtAnotherStoredSize, stores 24. It checks that the body still reads "The team won by ten." and that its text size is 24 * scaledDensity within 0.01. With a scaledDensity of 1.0 the existing case expects 18.0 px and the new one 24.0 px. A screen that hard-codes 18 sp now fails the new case, with 18.0 against 24.0. The new case deliberately does not assert the headline size. Whether the headline stays at 20 sp or scales with the stored value is not something the current checks establish, and I do not want to invent a rule for it.

One edge case is running the feed rewrite twice. If serve hands back the same files for both tests, the second rewrite finds no ":8089/" left and writes the text back unchanged. If serve copies the fixtures fresh, the rewrite works as before. Either way the new case does not depend on the URLs, since it never follows the web button. The preferences use commit as before, so the stored size is in place before the activity starts. Robolectric gives each test its own application, so the 18 from one case cannot leak into the other.

The comments about the port example and the synchronous commit move with the lines they describe. The header's description of the setup remains true.

@@ -38,21 +38,8 @@
 
 	@Test
 	public void showsTheArticleAndOpensItsWebPage() throws Exception {
-		// The article's URLs name the stand-in's usual port: point them at this run's.
-		Path article = JobTestSupport.serve("media").toPath().resolve("nba/feeds/news.xml");
-		// If BASE_URL used port 9000, this would give ":9000/", which replaces every ":8089/" in
-		// the feed.
-		String port = ":" + new URL(BaseConfig.BASE_URL).getPort() + "/";
-		// Rewrites the served feed file in place as UTF-8 text, so every URL the article gives
-		// points at the port computed above.
-		Files.write(article, new String(Files.readAllBytes(article), "UTF-8").replace(":8089/", port).getBytes("UTF-8"));
-		Application app = RuntimeEnvironment.getApplication();
-		// Preferences file and key the stored article text size is written under; commit writes
-		// synchronously, so the value is in place before the screen starts.
-		app.getSharedPreferences("Autoupdate manager preferences file name", 0).edit()
-				.putInt(NewsActivity.PREFERENCE_ARTICLE_TEXT_SIZE, 18).commit();
-		Config.loadContextConfig(app);
-		NewsActivity news = JobTestSupport.start(NewsActivity.class, new Intent(app, NewsActivity.class).putExtra(NewsActivity.EXTRA_ID, "5"));
+		String port = servedPort();
+		NewsActivity news = open(18);
 
 		TextView headline = (TextView) news.findViewById(R.id.news_title);
 		TextView story = (TextView) news.findViewById(R.id.news_content);
@@ -79,4 +66,37 @@
 		WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
 		assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.web_activity_web)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void showsTheBodyAtAnotherStoredSize() throws Exception {
+		NewsActivity news = open(24);
+
+		TextView story = (TextView) news.findViewById(R.id.news_content);
+		assertEquals("The team won by ten.", story.getText().toString());
+		float sp = news.getResources().getDisplayMetrics().scaledDensity;
+		// A stored size other than 18 shows the body follows the preference, not a fixed size.
+		assertEquals(24 * sp, story.getTextSize(), 0.01);
+	}
+
+	/** The port suffix of BaseConfig.BASE_URL that replaces every ":8089/" in the feed. */
+	private static String servedPort() throws Exception {
+		// If BASE_URL used port 9000, this would give ":9000/".
+		return ":" + new URL(BaseConfig.BASE_URL).getPort() + "/";
+	}
+
+	/** Opens news item 5 with the given article text size stored in the preferences. */
+	private static NewsActivity open(int textSize) throws Exception {
+		// The article's URLs name the stand-in's usual port: point them at this run's.
+		Path article = JobTestSupport.serve("media").toPath().resolve("nba/feeds/news.xml");
+		// Rewrites the served feed file in place as UTF-8 text, so every URL the article gives
+		// points at this run's port.
+		Files.write(article, new String(Files.readAllBytes(article), "UTF-8").replace(":8089/", servedPort()).getBytes("UTF-8"));
+		Application app = RuntimeEnvironment.getApplication();
+		// Preferences file and key the stored article text size is written under; commit writes
+		// synchronously, so the value is in place before the screen starts.
+		app.getSharedPreferences("Autoupdate manager preferences file name", 0).edit()
+				.putInt(NewsActivity.PREFERENCE_ARTICLE_TEXT_SIZE, textSize).commit();
+		Config.loadContextConfig(app);
+		return JobTestSupport.start(NewsActivity.class, new Intent(app, NewsActivity.class).putExtra(NewsActivity.EXTRA_ID, "5"));
+	}
 }
